Code that only needs to know whether one given supplier belongs to a quotation must fetch the whole supplier collection and search it. Let callers ask that directly with branch, sequence and the supplier's two key values, and get yes or no. Existing calls keep their results.

Today the work ends in cleanup, which places resultCollection in slot 0 of collections. A list is therefore the only answer this class hands back. That suits canceltt_cpf, which calls execute with a branch code, a sequence and a holder. It is awkward for a plain membership question, because the caller has to receive every element and compare both supplier keys itself, and each such caller has to decide how to treat padded key values.

I want a separate method, containsSupplier, that runs the same cursor 0 with the same two parameters and compares row2 and row3, the FILFOR and CODFOR buffers, with the requested values. Calling executeUdp internally and searching its result would be shorter, but it would build an object for every supplier just to throw them away. Reading the buffers directly also lets the loop stop at the first match. A narrower SQL statement would probably be faster on long quotations, but it belongs in the cursor definition, and a quotation probably has few suppliers.

Both key parts must match on the same row, since a supplier code alone may repeat under another FILFOR. I use GXutil.strcmp because it disregards trailing blanks, which matters if the columns are fixed width; that needs one import. The method must not go through cleanup: that writes to collections, which is unset on a fresh instance and may still be a holder from an earlier execute. It closes the cursor itself, then calls CloseOpenCursors and exitApplication as cleanup does.

Take a quotation with rows ("01", "000123"), ("01", "000456") and ("02", "000123"). At present a caller asking about "01" and "000456" gets three elements to search. With the new method it gets true after the second row, while "02" and "000456" gives false, as does a quotation without rows. A test should pin down those cases, a padded key such as "01  ", and that an earlier holder keeps its collection after a membership check on the same instance.

@@ -9,6 +9,7 @@
 
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
@@ -77,6 +78,31 @@
       cleanup();
    }
 
+   /** Tells whether the supplier aP2 (FILFOR), aP3 (CODFOR) is in the quotation aP0 (CODFIL), aP1 (SEQUEN). */
+   public boolean containsSupplier( String aP0 ,
+                                    String aP1 ,
+                                    String aP2 ,
+                                    String aP3 )
+   {
+      boolean found = false;
+      initialize();
+      pr_default.execute(0, new Object[] {aP0, aP1});
+      while ( ! found && (pr_default.getStatus(0) != 101) )
+      {
+         // strcmp ignores trailing blanks, so padded key values still match.
+         found = (GXutil.strcmp(row2[0], aP2) == 0) && (GXutil.strcmp(row3[0], aP3) == 0);
+         if ( ! found )
+         {
+            pr_default.readNext(0);
+         }
+      }
+      pr_default.close(0);
+      // cleanup is not used here: it would overwrite the holder of an earlier execute.
+      CloseOpenCursors();
+      exitApplication();
+      return found ;
+   }
+
    protected void cleanup( )
    {
       this.collections[0] = resultCollection;
